The list of downloaded music is read from the download database once at startup, and the application offers no way to change it afterwards. So a track that finishes downloading while the app runs is reported as not downloaded: the existence check says false and the lookup by play URL returns an empty model until the next launch. A deleted download keeps being reported as present. I want callers to be able to register a finished download, drop a deleted one, and re-read the history from the database, so both lookups stay accurate for the whole session.

Today onCreate gets the music download database helper, calls queryOldDownList on it and hands the result to the data cache with setDownMusicList. Nothing else in the class touches that list. isDownMusicModelExist and getMusicDownModelByUrl both scan getDownMusicList by play URL. They answer from the launch snapshot and nothing else.

The comment in onCreate says so directly: the lookups "see the history the database held at launch". Take a history of two entries with play URLs "a" and "b". A new track with URL "c" finishes downloading mid-session and is probably written to the database by the download code. isDownMusicModelExist("c") still returns false, and getMusicDownModelByUrl("c") returns a fresh empty MusicDownModel. The reverse holds for a deleted file: "a" stays reported as downloaded. The download state shown to the user drifts from reality until the process restarts.

I want three operations on the application object. The first re-reads the history from the database. The second registers one finished download in memory. The third removes a download by play URL. Reload covers callers that already persisted something and just want the cache to agree with the database. Register and remove cover callers that know exactly what changed and should not pay for a full database query. I am keeping persistence out of these methods. The class never writes to the download database today, and the database helper's write methods are not something this file already calls. Registering or removing only changes the in-memory list.

For reload I am lifting the two lines out of onCreate into a public method and calling it from onCreate. Startup then behaves exactly as before: same helper instance, same query, same setDownMusicList call, still before initConfig. The method creates the helper if musicDownDb is still null, so it works even if someone calls it before onCreate has run. In the normal flow the call from onCreate is the first one, so that branch fires there and creates the helper.

For register and remove I could mutate the list returned by getDownMusicList in place. I don't trust that. I don't know whether queryOldDownList hands back a mutable list. Another caller may also be halfway through one of the index-based scans when the list shrinks. Instead I copy the current list into a new ArrayList, change the copy, and store it back with setDownMusicList. A scan already in progress keeps walking the old list, and the new list is always an ArrayList that both methods can modify.

The URL matching is now needed in four places, so I am pulling the existing loop into a private helper that returns the index of the first entry whose play URL equals the given one, or -1. It keeps the current quirk exactly. Each comparison sits in a try with an empty catch, so an entry with a null URL is skipped rather than ending the scan. isDownMusicModelExist becomes "index is not negative". getMusicDownModelByUrl returns the entry at that index, or a new empty MusicDownModel as before. The helper does not guard against a null list, so both lookups still fail the same way they do now if the cache list was never set. I don't want to change that result in passing.

Register replaces rather than duplicates. If an entry with the same play URL exists, the new model takes its index; otherwise it is appended at the end. With history [a, b], registering a model with URL "c" gives [a, b, c]. After that, isDownMusicModelExist("c") is true and getMusicDownModelByUrl("c") returns that very model instead of an empty one. Registering a newer model for "a" gives [a', b]: the size stays 2 and the order is unchanged. A null model is ignored.

A model whose own play URL is null can never match anything, because equals(null) is false and null-URL entries throw inside the try. Such a model is simply appended. That matches how the lookups already treat null URLs, since they can never find it either.

Remove deletes every entry with the given play URL, not just the first. The launch history may well contain the same URL twice if a track was downloaded again, and leaving a second copy would keep isDownMusicModelExist answering true. It returns whether anything was removed, so callers can tell a miss from a hit. With [a, b, a], removing "a" gives [b] and returns true. Removing "z" leaves the list untouched, stores nothing and returns false. If the cache list is null, remove returns false without touching anything, and register starts from an empty list.

Two comments become false and need mending. The file header says the class keeps "a list of downloaded music records loaded at startup". The onCreate comment says the lookups see only the launch history. Both should now say that the list starts from the database at launch and can be reloaded, added to or removed from. The comment in isDownMusicModelExist about the empty catch moves to the helper, where the loop now lives. ArrayList and List are already imported, so no import changes.

Existing callers are unaffected. The initialize helper and the tests only use getInstance, onCreate, the board, config and cache getters and savers, getModuleList, isControlBack and exitApplication. The existing test that calls onCreate still reaches the same query through the new reload method.

A test should pin down several things. After registering a model with a new URL, the existence check is true and the lookup returns the same instance. Registering a second model with an existing URL keeps the list size and position. Removing a URL that appears twice clears both entries and returns true, while removing an unknown URL returns false and leaves the list as it was. Finally, a list captured from getDownMusicList before register or remove still has its old contents afterwards, which shows that the copy-on-write keeps in-progress scans safe.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the app: a static instance set in onCreate, lazily created board,
  * configuration and data-cache models, flags for the current module type, popup state and
- * visibility, and a list of downloaded music records loaded at startup. onCreate must run before
- * getInstance is useful. It sets up crash handling, fills the cache's download list from the music
- * database, and installs game, plaza and forum delegates. getModuleList reads the saved
+ * visibility, and a list of downloaded music records loaded at startup, which callers can reload
+ * from the database or update one record at a time. onCreate must run before getInstance is
+ * useful. It sets up crash handling, fills the cache's download list from the music database, and
+ * installs game, plaza and forum delegates. getModuleList reads the saved
  * configuration, updates its search types and weather flags as a side effect, and returns visible
  * modules grouped and sorted by position. exitApplication clears the notification, login, music
  * and cache before killing the process.
@@ -98,10 +99,10 @@
 		CrashHandler.getInstance(getApplicationContext());
 
 		// 音乐下载历史记录
-		musicDownDb = AutogenMusicDownloadDBUtil.getInstance(getApplicationContext());
-		// The cache is created here on first use. The two music lookup methods below scan this
-		// list, so they see the history the database held at launch.
-		this.getAutogenDataCache().setDownMusicList(musicDownDb.queryOldDownList());
+		// The cache is created here on first use. The music lookup methods below scan this list,
+		// which holds the history the database had at launch until a download is registered or
+		// removed, or the list is reloaded.
+		reloadDownMusicList();
 
 		/* 初始化配置信息 */
 		initConfig();
@@ -136,6 +137,16 @@
 	 */
 	public void setApplicationVisible(boolean applicationVisible) {
 		this.applicationVisible = applicationVisible;
+	}
+
+	/**
+	 * 重新从数据库读取音乐下载历史记录
+	 */
+	public void reloadDownMusicList() {
+		if (musicDownDb == null) {
+			musicDownDb = AutogenMusicDownloadDBUtil.getInstance(getApplicationContext());
+		}
+		this.getAutogenDataCache().setDownMusicList(musicDownDb.queryOldDownList());
 	}
 
 	/**
@@ -145,38 +156,88 @@
 	 * @return true 存在 false 不存在
 	 */
 	public boolean isDownMusicModelExist( String playUrl ){
+		return indexOfDownMusic(this.getAutogenDataCache().getDownMusicList(), playUrl) >= 0;
+	}
+
+	/**
+	 * 所有下载过的音乐实体,根据音乐url获该音乐实体
+	 *
+	 * @param playUrl
+	 * @return MusicDownModel
+	 */
+	public MusicDownModel getMusicDownModelByUrl( String playUrl ){
+		List<MusicDownModel> downMusicList = this.getAutogenDataCache().getDownMusicList();
+		int index = indexOfDownMusic(downMusicList, playUrl);
+		if(index >= 0){
+			return downMusicList.get(index);
+		}
+		// When nothing matches, a new empty model is returned rather than null, so a null check
+		// cannot detect a miss; isDownMusicModelExist answers that.
+		return new MusicDownModel();
+	}
+
+	/**
+	 * 将新下载的音乐实体加入下载集合,已存在相同url的实体时替换
+	 *
+	 * @param musicDownModel
+	 */
+	public void addDownMusicModel( MusicDownModel musicDownModel ){
+		if(musicDownModel == null){
+			return;
+		}
+		// A copy is changed and stored back, so a scan already walking the old list is unaffected.
+		List<MusicDownModel> oldList = this.getAutogenDataCache().getDownMusicList();
+		ArrayList<MusicDownModel> newList = new ArrayList<MusicDownModel>();
+		if(oldList != null){
+			newList.addAll(oldList);
+		}
+		int index = indexOfDownMusic(newList, musicDownModel.getPlayUrl());
+		if(index >= 0){
+			newList.set(index, musicDownModel);
+		}
+		else{
+			newList.add(musicDownModel);
+		}
+		this.getAutogenDataCache().setDownMusicList(newList);
+	}
+
+	/**
+	 * 从下载集合中移除该url的所有音乐实体
+	 *
+	 * @param playUrl
+	 * @return true 已移除 false 不存在
+	 */
+	public boolean removeDownMusicModel( String playUrl ){
+		List<MusicDownModel> oldList = this.getAutogenDataCache().getDownMusicList();
+		if(oldList == null){
+			return false;
+		}
+		ArrayList<MusicDownModel> newList = new ArrayList<MusicDownModel>(oldList);
+		boolean removed = false;
+		int index;
+		while((index = indexOfDownMusic(newList, playUrl)) >= 0){
+			newList.remove(index);
+			removed = true;
+		}
+		if(removed){
+			this.getAutogenDataCache().setDownMusicList(newList);
+		}
+		return removed;
+	}
+
+	private int indexOfDownMusic( List<MusicDownModel> downMusicList, String playUrl ){
 		// Linear scan by play URL. An entry whose comparison throws, for example one with a null
 		// URL, is skipped by the empty catch instead of ending the scan.
-		for(int i=0;i<this.getAutogenDataCache().getDownMusicList().size();i++){
+		for(int i=0;i<downMusicList.size();i++){
 			try{
-				if(this.getAutogenDataCache().getDownMusicList().get(i).getPlayUrl().equals(playUrl)){
-					return true;
+				if(downMusicList.get(i).getPlayUrl().equals(playUrl)){
+					return i;
 				}
 			}
 			catch(Exception e){
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * 所有下载过的音乐实体,根据音乐url获该音乐实体
-	 *
-	 * @param playUrl
-	 * @return MusicDownModel
-	 */
-	public MusicDownModel getMusicDownModelByUrl( String playUrl ){
-		for(int i=0;i<this.getAutogenDataCache().getDownMusicList().size();i++){
-			try{
-				if(this.getAutogenDataCache().getDownMusicList().get(i).getPlayUrl().equals(playUrl)){
-					return this.getAutogenDataCache().getDownMusicList().get(i);
-				}
-			}
-			catch(Exception e){}
-		}
-		// When nothing matches, a new empty model is returned rather than null, so a null check
-		// cannot detect a miss; isDownMusicModelExist answers that.
-		return new MusicDownModel();
+		return -1;
 	}
 
 	public ActivityObservable getActivityObservable() {
